The portfolio list is one unbroken column of videos. The only sign of when a clip was made is the small date text on its own row, so finding everything from one day means reading every row. Show a heading with the day above the first video of each day, so the list can be scanned by date. The headings must stay right after a video is deleted or the folder is loaded again. The rows keep their present content, order and positions, and tapping a heading does nothing. An empty portfolio shows no heading.

At present the adapter binds each video as an isolated row. The only place where a date reaches the screen is `holder.dateView.text`, which formats `thumbnailBean.date` with the pattern `dd/MM/yyyy HH:mm`. Nothing in the binding compares a video with its neighbour, so the list cannot show where one day ends and the next begins. The user has to compare the date texts row by row.

Take three videos in list order, dated 3 May 2019 21:10, 3 May 2019 08:30 and 2 May 2019 19:45. Today the rows read `03/05/2019 21:10`, `03/05/2019 08:30` and `02/05/2019 19:45`, with nothing between the second and the third to mark the change of day. I want `03/05/2019` to stand above the first row and `02/05/2019` above the third, while the three row texts stay exactly as they are.

The obvious design is a second view type, with headings as separate adapter items. I decide against it because it changes what a position means. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so adapter positions and list indexes are the same numbers today. With heading items, both methods would need a mapping, and any code elsewhere that relies on the simple relation would break silently. The delete listener edits `list` directly, so I prefer to leave that relation alone.

An `ItemDecoration` avoids the problem. It can reserve space above a row and draw text into that space without adding an item. Positions, the item count and the row layout all stay unchanged. It also comes with the `RecyclerView` library that the adapter already uses, and it needs no new layout resource.

The decoration has to know which rows start a day. I could let it look up positions in `list` and format dates itself, but `onDraw` can run on every frame of a scroll, and creating a `SimpleDateFormat` for each visible row on each frame is wasteful. A separate table of headings would have to be rebuilt whenever `list` changes. The simplest home for the answer is the view holder: `onBindViewHolder` works out the heading once and stores it in `dayHeading`, or stores null when the row continues the same day.

The rule is that position 0 always gets a heading, and any later position gets one when its day text differs from that of `list[position - 1]`. For the three example videos, `dayHeading` becomes `03/05/2019`, null and `02/05/2019`. Because the value is assigned on every bind, including the null case, a recycled holder cannot carry over a heading from the row it showed before.

Comparing formatted text instead of raw dates is deliberate. `TimeUtils.formatDate` already accepts `thumbnailBean.date` together with a `SimpleDateFormat`, so I can call it in the same way with `dd/MM/yyyy`. Two times on the same calendar day then give the same string, whatever their hours are, and the heading uses the same day format as the rows. Day boundaries presumably follow the same time zone as the row text, since both go through the same helper with the same kind of formatter.

Deletion is the case most likely to go wrong. If the first video in the example is deleted, the 08:30 video moves to position 0 and must take over the `03/05/2019` heading, although its own data has not changed. The class comment says that both the folder loader and the delete listener follow their changes with `notifyDataSetChanged`, which rebinds the rows on screen and recomputes their offsets. A narrower call such as `notifyItemRemoved` would leave the following row without its heading, so I extend the comment on `list` to say that the headings depend on the full notification as well.

The adapter should install the decoration itself, so that the activity that creates it does not need to change. `onAttachedToRecyclerView` is the right hook for adding it and `onDetachedFromRecyclerView` for removing it. Without the removal, setting a different adapter on the same `RecyclerView` would leave behind a decoration that casts foreign view holders to `PortfolioViewHolder`, and that would crash.

In `getItemOffsets` I reserve 32 dp above a row whose holder has a heading, and nothing above any other row. In `onDraw` the strip ends where the row's top margin begins, so I subtract `topMargin` from `child.top` to find its lower edge. The baseline comes from the paint's ascent and descent, which centres the text vertically. With a strip of 96 pixels, a strip bottom at 96, an ascent of -33 and a descent of 9, the centre is at 48 and the baseline at 60.

For the look of the heading I take the colour and text size from the row's own `dateView` and turn on fake bold. That way I do not have to guess a colour that is readable on the list background, and the heading grows with the row's date text if that text follows the user's font scale. The date text is probably legible on the list background too, but if the row has a background of its own, this needs a look on a device.

The strip belongs to the `RecyclerView` and not to the row view, so the click listeners bound to row views do not receive taps there, and a heading does nothing when touched. An empty list binds no rows, so no heading appears. Accessibility services do not read drawn text, but each row still carries its full date, so no information is available only through the heading.

Two assumptions still have to be checked outside this class. The headings make most sense if the loader delivers videos ordered by date; if it does not, the same day can get a heading more than once, though each heading still describes the row below it correctly. I do not want to sort here, because that would change the order the user sees. The strip also assumes a vertical list with one column. In a grid, only the cell that starts a day would be pushed down.

A test should pin down the binding rule first: for the three example videos, the holders should have the headings `03/05/2019`, null and `02/05/2019`, and their date texts should be the same as today. It should then remove the first video, call `notifyDataSetChanged` and expect the 08:30 row to carry `03/05/2019`. Rebinding one holder from position 0 to position 1 should clear its heading. Finally, `getItemCount` should still equal the number of videos, and replacing the adapter should leave no heading decoration on the `RecyclerView`.

@@ -4,11 +4,18 @@
  * openEditor, showRenameDialog and showDeleteDialog. Those three first dismiss morePopupWindow, so
  * they rely on showMoreView having run. The list is replaced by the folder loader and edited by
  * the delete listener, each followed by notifyDataSetChanged.
+ *
+ * Videos are grouped visually by day: binding marks the first row of each day, and an item
+ * decoration draws the day above that row. Headings are not adapter items, so adapter positions
+ * stay equal to list indexes.
  */
 package com.prirorix.imoviemaker.module.home.portfolio
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -33,9 +40,14 @@
 
 class PortfolioAdapter(val context: Context) : RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder>() {
     /**
-     * Every change to this list needs notifyDataSetChanged to reach the rows.
+     * Every change to this list needs notifyDataSetChanged to reach the rows. A narrower
+     * notification is not enough, because a row's day heading depends on the row before it.
      */
     internal var list: ArrayList<ThumbnailBean> = ArrayList()//列表数据
+    /**
+     * Draws the day headings in every RecyclerView this adapter is attached to.
+     */
+    private val dayHeadingDecoration = DayHeadingDecoration(context)
     /**
      * Inflated on first use and reused for every later popup, with its three listeners rebound
      * each time.
@@ -53,6 +65,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_portfolio, parent, false)
         return PortfolioViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The decoration only understands PortfolioViewHolder, so it must not outlive this adapter.
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
@@ -64,11 +87,23 @@
         holder.nameView.text = File(thumbnailBean.path).name.replace(".mp4", "")
         // The pattern gives day, month, four-digit year and 24-hour time.
         holder.dateView.text = TimeUtils.formatDate(thumbnailBean.date, SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US))
+        // Null is assigned too, so a recycled holder drops the heading of its previous row.
+        val day = dayOf(thumbnailBean)
+        val startsDay = position == 0 || day != dayOf(list[position - 1])
+        holder.dayHeading = if (startsDay) day else null
         // Listeners are recreated on each bind so a recycled holder acts on the bean at its
         // current position.
         holder.shareView.setOnClickListener(ShareClickListener(this, thumbnailBean))
         holder.moreView.setOnClickListener(MoreClickListener(this, thumbnailBean))
         holder.itemView.setOnClickListener(ExportClickListener(this, thumbnailBean))
+    }
+
+    /**
+     * Formats the calendar day of a video. Videos of the same day give equal texts, so the result
+     * serves both as the heading and for comparing neighbouring rows.
+     */
+    private fun dayOf(thumbnailBean: ThumbnailBean): String {
+        return TimeUtils.formatDate(thumbnailBean.date, SimpleDateFormat("dd/MM/yyyy", Locale.US))
     }
 
     internal fun showMoreView(anchor: View, thumbnailBean: ThumbnailBean) {
@@ -140,5 +175,41 @@
         val dateView: TextView = itemView.findViewById(R.id.portfolio_date)
         val shareView: ImageView = itemView.findViewById(R.id.portfolio_share)
         val moreView: ImageView = itemView.findViewById(R.id.portfolio_more)
+        /**
+         * Day to draw above this row, or null when the row before it is from the same day.
+         */
+        internal var dayHeading: String? = null
+    }
+
+    /**
+     * Reserves a strip above each row that has a dayHeading and draws the heading into it.
+     */
+    private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val headingHeight = DensityUtils.dpToPx(context, 32f)
+        private val headingInset = DensityUtils.dpToPx(context, 12f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as PortfolioViewHolder
+            val top = if (holder.dayHeading == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as PortfolioViewHolder
+                val heading = holder.dayHeading ?: continue
+                // Follows the row's date text, so the heading suits the same background and scale.
+                paint.color = holder.dateView.currentTextColor
+                paint.textSize = holder.dateView.textSize
+                // The strip ends where the row's own top margin begins.
+                val stripBottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val centerY = stripBottom - headingHeight / 2f
+                // ascent is negative, so this places the text's middle on centerY.
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(heading, (child.left + headingInset).toFloat(), baseline, paint)
+            }
+        }
     }
 }
